The hex helpers repeat themselves. The digit alphabet "0123456789ABCDEF" is written out three times: once as a byte table, and twice inline in the decoder.

The two byte-to-text conversions each do the same work in their own way. The range version copies the bytes into a temporary array and hands it to the whole-array version. That version then builds its result by string concatenation, one character at a time.

I want one source for the alphabet and one place that turns bytes into characters. Every result and every exception must stay exactly as it is today.

There are two kinds of duplication here. The first is the hex alphabet. `hexDigits` is built with `"0123456789ABCDEF".getBytes()`, and `hexToBytes` writes the same literal twice more for its `indexOf` lookups. If the alphabet ever needs to change, three spots must agree, and nothing ties them together. A single `String` constant can serve both directions. The encoder indexes it with `charAt`, and the decoder searches it with `indexOf`.

Moving the encoder to a `char[]` with `charAt` also drops `getBytes()` and `new String(byte[])`, which both use the platform default charset. For these sixteen ASCII characters the output is the same, but the character route is simpler and depends on nothing. `hexDigits` is private and only `bytesToHex` reads it, so it can give way to the new constant.

The lookups in `hexToBytes` each pull one character out of the array and call `indexOf` on the literal. I will route both through a small private helper that returns the digit value. I keep the arithmetic exactly as it is: the high value times 16, plus the low value, masked with 255, then cast to byte.

That matters for invalid input. Today `indexOf` returns -1 for a character outside the alphabet, and the formula quietly folds that into a byte. The input "zz" becomes "ZZ", both lookups give -1, and (-16 + -1) & 255 is 239, so the result is the single byte 0xEF. The helper returns `indexOf` unchanged, so "zz" still gives 0xEF. Adding validation would change results that callers may currently receive, so the helper's javadoc only records the -1 case.

The second kind of duplication is the byte-to-character conversion. `bytesToAsciiString` allocates `new byte[(end - start)]` and copies the range in by hand. It then calls `bytesToString`, which walks the copy again and appends `(char) b` to a `String` on every pass. That is two passes, one throwaway array, and quadratic concatenation.

I invert the relationship. The range method fills a `char[]` of length `end - start` directly from `data[i]`, casting each byte to char, and returns `new String(result)`. `bytesToString` becomes a call to the range method over `0` to `values.length`. The cast is the same `(char)` of a signed byte, so sign extension is unchanged. For the input {0x41, (byte) 0x80}, both the old and new code produce "A" followed by U+FF80. The comment about sign extension moves to the loop that now does the cast, and `bytesToString` gets a short comment that points at it.

The exception behaviour has to match the comment on `bytesToAsciiString`, which says an array exception is thrown for bad bounds. The new code allocates `new char[(end - start)]` before the loop, just as the old code allocated its byte array first. A start greater than end therefore still throws `NegativeArraySizeException` before any reads. An end beyond `data.length` still fails with `ArrayIndexOutOfBoundsException` on `data[i]`, and so does a negative start. A null array still throws `NullPointerException`: in `bytesToString` through `values.length`, and in the range method on the first read. One edge case is that the range method with a null array and `start == end` returns an empty string instead of failing. The old code also returned "" in that case, since its loop never touched `data`, so even that matches.

I considered keeping `bytesToString` as the core routine and only swapping its concatenation for a `StringBuilder`. That would still leave the range method copying into a temporary array first. Making the range method the core removes both the copy and the second walk. `OTAFactory` calls both public methods by their current names and signatures, so the signatures stay. The two unrelated methods need no change: `checksum` has no duplication with the rest, and the null-or-empty guard in `hexToBytes` stays as it is.

Tests should pin the behaviour before and after. `bytesToHex` on {0x0F, (byte) 0xA0} must give "0FA0", and an empty array must give "". `hexToBytes("abc")` must give {0xAB}, keeping the odd-length rule and case folding. `hexToBytes("zz")` must give {(byte) 0xEF}. `bytesToString` must keep the U+FF80 mapping for 0x80. `bytesToAsciiString` must return the right substring for an interior range. It must also throw `NegativeArraySizeException` when start exceeds end, and `ArrayIndexOutOfBoundsException` when end exceeds the length.

@@ -4,7 +4,7 @@
  * Hex conversion helpers.
  */
 public class HexUtils {
-    private static final byte[] hexDigits = "0123456789ABCDEF".getBytes();
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /**
      * Converts bytes to uppercase hexadecimal text.
@@ -14,11 +14,11 @@
      */
     public static String bytesToHex(byte[] data) {
         // Output is exactly twice the input length. For example, {0x0F, 0xA0} gives "0FA0".
-        byte[] hexChars = new byte[(data.length * 2)];
+        char[] hexChars = new char[(data.length * 2)];
         for (int i = 0; i < data.length; i++) {
             int v = data[i] & 255;
-            hexChars[i * 2] = hexDigits[v >> 4 & 15];
-            hexChars[(i * 2) + 1] = hexDigits[v & 15];
+            hexChars[i * 2] = HEX_DIGITS.charAt(v >> 4 & 15);
+            hexChars[(i * 2) + 1] = HEX_DIGITS.charAt(v & 15);
         }
         return new String(hexChars);
     }
@@ -34,11 +34,13 @@
     public static String bytesToAsciiString(byte[] data, int start, int end) {
         // end must not exceed data.length and start must not exceed end, or an array exception is
         // thrown.
-        byte[] result = new byte[(end - start)];
+        char[] result = new char[(end - start)];
         for (int i = start; i < end; i++) {
-            result[i - start] = data[i];
+            // Each byte is sign-extended into a char. Bytes 0x80..0xFF therefore become
+            // U+FF80..U+FFFF, not Latin-1 characters.
+            result[i - start] = (char) data[i];
         }
-        return bytesToString(result);
+        return new String(result);
     }
 
     /**
@@ -56,10 +58,20 @@
         byte[] bytes = new byte[(hexString.length() / 2)];
         char[] hexChars = hexString.toUpperCase().toCharArray();
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) ((("0123456789ABCDEF".indexOf(hexChars[i * 2]) * 16)
-                + "0123456789ABCDEF".indexOf(hexChars[(i * 2) + 1])) & 255);
+            bytes[i] = (byte) (((hexValue(hexChars[i * 2]) * 16)
+                + hexValue(hexChars[(i * 2) + 1])) & 255);
         }
         return bytes;
+    }
+
+    /**
+     * Looks up the value of one uppercase hexadecimal digit.
+     *
+     * @param c digit character.
+     * @return digit value, or -1 when c is not a hexadecimal digit.
+     */
+    private static int hexValue(char c) {
+        return HEX_DIGITS.indexOf(c);
     }
 
     /**
@@ -86,12 +98,7 @@
      * @return character string.
      */
     public static String bytesToString(byte[] values) {
-        String result = "";
-        for (byte b : values) {
-            // Each byte is sign-extended into a char. Bytes 0x80..0xFF therefore become
-            // U+FF80..U+FFFF, not Latin-1 characters.
-            result = result + ((char) b);
-        }
-        return result;
+        // Same sign-extending conversion as bytesToAsciiString, over the whole array.
+        return bytesToAsciiString(values, 0, values.length);
     }
 }
